The recharge reply keeps balance and charged amount as raw text, and every caller has to parse them itself. A missing, blank, padded or non-numeric value then either crashes the parse or turns into a misleading number. Callers need one safe numeric reading that tells them plainly when no usable amount came back.

Today `getBalance` and `getChargedAmount` hand back whatever text Gson found, and the class comment warns that the values have to be parsed before any arithmetic. Nothing in the class does that parsing. Each caller that wants to compare a balance or add up charges probably ends up calling a parse method directly. That works for "10" but throws on an empty string, fails on a null when the key is absent, and rejects a value with stray spaces, such as " 80 ". Parsing this reply is the model's own job, so the edge cases belong here and not in every screen.

I keep the String fields and their getters exactly as they are. Gson fills the fields by reflection, and the payment activity passes those strings straight on to `rechargeUpdate`, so changing their type would change what the server receives. Instead I add two read-only numeric views, one for balance and one for charged amount, that share one private parser. I choose BigDecimal over double because these are money values: "10.10" stays exact, and compareTo orders 9 below 10 correctly. For unusable input I return null rather than zero. A zero would look like a real empty balance and hide the fact that the reply never carried one.

The parser returns null for null and for blank or whitespace-only text. It trims the value, hands it to BigDecimal, and maps a NumberFormatException to null. With this, " 80 " gives 80, "125.50" gives 125.50, "" gives null and "N/A" gives null. Today the same inputs, fed to a typical parse call, throw on "", "N/A" and " 80 ". I deliberately do not strip commas, because a comma could be a grouping mark or a decimal mark. "1,234" therefore counts as not numeric and gives null instead of a guessed value. The new methods need a BigDecimal import and nothing else.

A test should pin down null, "", "   ", "abc", " 12.5 " and the pair "9" and "10", where the parsed values must compare 9 below 10. It should also check that `getBalance` still returns the untouched raw text.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeModel {
 
@@ -71,6 +73,31 @@
         return chargedAmount;
     }
 
+    /**
+     * Balance as a number, or null when the reply leaves it missing, blank or not numeric.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Charged amount as a number, or null when the reply leaves it missing, blank or not numeric.
+     */
+    public BigDecimal getChargedAmountValue() {
+        return parseAmount(chargedAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
